The home screen fails silently or confusingly when a picture source can't be used. If the device has no gallery or camera app, tapping the button crashes the screen. If the camera reports success but saved nothing, or a picked picture can't be traced to a readable file, the editor opens anyway, often after a full-screen ad, with nothing usable to edit. The user should get a short on-screen explanation in each case and stay on the home screen, without an ad being shown. Cancelling the gallery or camera should stay quiet, as it is today.

Both picture buttons call startActivityForResult directly from their click lambdas. The gallery button sends ACTION_PICK on the external images URI. The camera button sends ACTION_IMAGE_CAPTURE with a FileProvider output URI. Neither call is wrapped. On a device or profile with no app for either intent, the platform throws ActivityNotFoundException from inside the click handler, and the activity goes down. That is the first gap. The user presses a visible button and the screen crashes, with no hint that a gallery or camera app is missing.

The second gap is in onActivityResult. The capture branch trusts RESULT_OK and puts cameraFile.getPath() into the editor intent. It never checks that the camera wrote anything. Some camera apps return OK while leaving the target empty or absent. Also, cameraFile is only a field set at launch, so if the activity was recreated while the camera was open it is probably null and getPath() would throw. The pick branch takes whatever filePath returns. When the media store gives no DATA value, filePath falls back to uri.getPath(). For a content URI that is something like "/external/images/media/42", which is not a file on disk. In both cases the code then shows the interstitial if it is loaded and starts the editor with a path it probably cannot open.

Take a concrete pick first. The URI is content://media/external/images/media/42 and the query returns no row. Today selectedImage.path becomes "/external/images/media/42", the interstitial may show, and PhotoEditActivity receives a one-item list with that path. With the new lines, new File("/external/images/media/42").exists() is false. A toast says the picture could not be opened and asks for another one, and the method returns before the ad or the editor. A pick whose DATA column holds a real path such as "/storage/emulated/0/DCIM/a.jpg" passes the check and behaves exactly as before.

Now a capture. The camera app returns RESULT_OK but never wrote to camera_1700000000000.jpg. Today the editor is started with that path. With the new lines, cameraFile.length() is 0, which is also what length() reports for a file that does not exist. So a toast says the photo could not be saved, and nothing else happens. A real capture has a positive length and goes through unchanged. A null cameraFile now takes the same message path instead of throwing.

For the launch failures, I catch ActivityNotFoundException around each startActivityForResult and show a message naming the missing kind of app. I could check resolveActivity first instead. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working button into a false "no app" message. Catching the exception only reacts when the launch really fails.

Both picture buttons and both result branches need the same short, non-blocking notice, so I add one small private helper that shows a long toast with the given text. The text is passed in as literals. The only string resources I know of here are ad identifiers and a folder name, and I don't want a message to depend on resource entries that may not exist yet. A dialog would be heavier than these situations deserve, and the user is already on the screen with both buttons at hand to try again. The helper is private, so no other class gains anything to depend on.

Cancellation keeps its current behaviour. A cancelled camera or pick still fails the resultCode test and falls into the final else, which returns quietly. A pick with null data or null getData() does the same. Only results that claim success but cannot be used now produce a message. Both checks come before the interstitial block, so a failed source no longer triggers an ad on the way to an editor that would get nothing. That ordering matters, and I state it in the comment above the intent. That comment currently lists only other requests, cancelled results and empty picks as the early returns, so it has to mention the new message cases too.

The edge cases I need to settle are these. filePath can in principle return null if uri.getPath() is null and the query gives nothing, so the pick check tests for null before building a File. A DATA path can exist but be unreadable under scoped storage. exists() would still pass there, and that case stays as it is today; I am not trying to solve storage access here. The camera file left empty by a failed capture stays on disk as before. Cleaning up the temp folder is a separate matter.

The imports need ActivityNotFoundException and Toast. The layout, the ad setup, My Creations and the back behaviour stay as they are. The extras handed to the editor keep their names and shapes, "cameraUri" as a path string and "selectedImageList" as a one-item list, so the editor sees no difference for good inputs. The back-press path is untouched, so the existing test that presses back from home is unaffected. The ad listener classes construct against this activity and reload the interstitial, and nothing they rely on changes.

A test should pin down four things. A pick result whose resolved path does not exist starts no activity and shows the open-failure toast. A capture result with a zero-length cameraFile does the same with the save-failure toast. A capture result with a non-empty file still starts PhotoEditActivity with "cameraUri" set to its path. A cancelled result of either kind starts nothing and shows no toast. With a shadowed package manager that has no handlers, each button click should leave the activity alive and show the matching "no app" message.

@@ -6,12 +6,14 @@
  */
 package photo.music.baby.photo.editor.callerid.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -62,8 +64,13 @@
         interstitialAd.c(new FirstActivityAdsListener(this));
         interstitialAd.b(new d.c.b.a.a.e_2.a().b());
 
-        findViewById(R.id.btn_edit_photo).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST));
+        findViewById(R.id.btn_edit_photo).setOnClickListener(v -> {
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                showMessage("No gallery app is available to pick a picture.");
+            }
+        });
         findViewById(R.id.btn_camera).setOnClickListener(v -> {
             // Each capture gets a new file in temp_Compress_image_folder, named by the current
             // time in milliseconds; getFile creates the folder if it is missing.
@@ -71,8 +78,12 @@
             // The camera app gets a content URI from the app's FileProvider rather than a file
             // path, and the write grant flag lets it write there.
             Uri output = FileProvider.getUriForFile(this, "photo.music.baby.photo.editor.callerid.fileprovider", cameraFile);
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAPTURE_IMAGE_REQUEST);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAPTURE_IMAGE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                showMessage("No camera app is available to take a picture.");
+            }
         });
         findViewById(R.id.btn_my_creations).setOnClickListener(v ->
                 startActivity(new Intent(this, VideoCreationActivity.class)));
@@ -83,8 +94,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The editor intent is built first and filled by whichever result matched. Any other
         // request, a cancelled result, or a pick with no data returns before anything starts.
+        // A capture that left no picture behind, or a pick whose file cannot be found, shows a
+        // message and returns before the ad or the editor.
         Intent intent = new Intent(this, PhotoEditActivity.class);
         if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK) {
+            if (cameraFile == null || cameraFile.length() == 0) {
+                showMessage("The photo could not be saved. Please try again.");
+                return;
+            }
             intent.putExtra("cameraUri", cameraFile.getPath());
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             SelectedImage selectedImage = new SelectedImage();
@@ -92,6 +109,10 @@
             // which can go into the extra because both the list and SelectedImage are
             // Serializable.
             selectedImage.path = filePath(data.getData());
+            if (selectedImage.path == null || !new File(selectedImage.path).exists()) {
+                showMessage("This picture could not be opened. Please choose another one.");
+                return;
+            }
             ArrayList<SelectedImage> selectedImageList = new ArrayList<>();
             selectedImageList.add(selectedImage);
             intent.putExtra("selectedImageList", selectedImageList);
@@ -123,6 +144,13 @@
         return path;
     }
 
+    /**
+     * Tells the user briefly why the chosen picture source could not be used.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // This screen is finished after VideoCallerBackActivity starts, so going back from there
